The race-mode tests check only one outcome for most modes. Time attack is tested only at bronze. The checkpoint run, duel and hunt are each tested only on the side their single test happens to take. The gold, silver and too-slow time attack results are never checked. Neither are a checkpoint run finished in time, a duel lost to the rival, or a hunt that reaches nothing.

Cover these other outcomes too. The rank each test reads should also belong to its own round, not to whichever test touched that level earlier in the shared game.

Every test in this class drives one shared canvas. start(level) calls restartLevel and setState under the canvas lock, then ticks through the lights. After a round, awaitResults runs the results ticks and checks that state 4 and menu 22 are showing. Each test then reads the outcome in two ways: the title in GameEngine.strings[41], compared with title(place), and the level's getMinRank and isCompleted. The tests were written so that each level is driven to its results at most once, and the file quietly depends on that.

The gaps are plain from the test list. timeAttackPlacesByTheTimeThresholds sets the timer halfway between spawnPoints[1] and spawnPoints[2] and checks bronze, nothing else. Suppose the three thresholds are 40000, 60000 and 80000, which fits the 60000 and 80000 already in the comment. Then only a time of 70000 is ever tried. A 20000 run should give gold and a 50000 run silver, and a 160000 run, slower than bronze, should not place. None of these is tested, so a comparison that takes the wrong threshold could pass.

The checkpoint run is tested only for running out of time, and the duel only for a player win. The hunt is tested only with five checkpoints reached. The losing duel, the finished checkpoint run and the empty hunt are the other half of each rule, and they are where an inverted condition in the mode code would show.

Adding those rounds raises an ordering problem. Several rounds would now reach results on the same level, and JUnit gives no order between test methods. The name getMinRank suggests the level probably keeps the best rank seen so far rather than the last one. If the gold time attack ran first, the bronze test's check that getMinRank is 2 could then read 0. The loss checks in the checkpoint run could read a completion left behind by the new finished run.

Level.resetAllRanks() is already the file's own way to drop ranks and completion from memory. The lap test calls it and then shows, through Level.load, that the record store still holds what was saved. Calling it at the top of start, before restartLevel, makes every round start with no rank in memory. Each round's getMinRank is then its own. The stored records are not touched, so the lap race's reload check keeps working.

I prefer this to resetting at the end of each test, which a failing test would skip. I also prefer it to giving up the rank checks in favour of the title alone, which would loosen what the existing tests pin down.

Two small assertion helpers fit next to title(). assertLost checks the loss title, rank -1 and the level not completed. These are exactly the three lines the checkpoint-run loss test already has, and it can call the helper without losing a check. assertPlaced checks the title for a place and that the same rank is kept. Both are needed repeatedly by the new cases, and naming them keeps each test down to the rule it is about.

For time attack, the set-up the existing test does inline becomes a helper: start level 1 and pass checkpoints until isCrossingLine says the next pass finishes. A second helper sets the player's timer and makes the crossing pass, then waits for the results. Its time parameter is an int, because the times come from the int spawnPoints array and the existing test already assigns an int expression to timer. The bronze test then reduces to the same midpoint as before.

Three new tests sit beside it. One uses half the gold time and expects gold and completion. One uses the midpoint of gold and silver and expects silver. One uses twice the bronze time and expects a loss. With the example thresholds those are 20000, 50000 and 160000, each far from any threshold, so a strict or non-strict comparison cannot decide the result.

Because the midpoints only mean something if the thresholds rise from gold to bronze, the time attack set-up asserts spawnPoints[0] < spawnPoints[1] < spawnPoints[2]. That way a level file with reversed times fails loudly instead of quietly testing the wrong band.

The finished checkpoint run drives the player to the finish with driveToFinish and asserts that time is left. Each pass takes a single tick and legs add time, so the clock cannot run out during it. I do not know how the remaining time maps to a medal, so this test does not fix the medal. It asserts that the rank is between 0 and 2, that the title matches that rank, and that the level is completed. That is enough to separate a finish from the loss the other test pins.

The duel loss parks the player with park, up to 10000 ticks, so the rival leaves it behind. The rival is found the same way the winning test finds it, through buildResult on the other of the first two sessions. The test then asserts that the round is over, that the rival finished and the player did not, and that the result is a loss. The explicit round-over check before the rival check gives a clearer failure if park only ran out of ticks.

The hunt loss parks the player for the same countdown-length window the existing hunt test uses, countdownSeconds * 1000 / 75 + 10 ticks. It then asserts that the player's reached count has not moved. In the hunt the timer counts checkpoints reached, and the parking spot stays away from every node. The test also asserts that the starting count is below spawnPoints[2], the bronze count the existing comment puts at 4, and expects a loss.

Some comments have to follow. The file header's account of start gains the rank clearing and names the two new assertion helpers. start's own comment says why the ranks are cleared and that the record store keeps them.

Nothing else in the existing tests changes. Their checks all stay, and the lap race still reloads from the record store after its own resetAllRanks. Clearing in start only guarantees that every test begins from ranks its own round sets.

@@ -1,10 +1,11 @@
 /*
  * Runs each race mode through the canvas's private tick, restartLevel, setState and render,
  * reached by reflection and called while holding the canvas lock. The helpers build on one
- * another: start sets up a level and runs the lights, ticks steps the loop, placeAndTick moves a
- * car, and passCheckpoint, park and driveToFinish move it through the track nodes or away from
- * them. Assertions read the round phase from track.getSelectedIndex: 2 during the lights, 1 while
- * racing and 5 once the round is over.
+ * another: start clears the ranks held in memory, sets up a level and runs the lights, ticks
+ * steps the loop, placeAndTick moves a car, and passCheckpoint, park and driveToFinish move it
+ * through the track nodes or away from them; assertLost and assertPlaced read the results title
+ * and the rank kept. Assertions read the round phase from track.getSelectedIndex: 2 during the
+ * lights, 1 while racing and 5 once the round is over.
  */
 package app.race;
 
@@ -61,8 +62,14 @@
         setState.setAccessible(true);
     }
 
-    /** What the menu's action 2 does: the level is set up and the race state entered; then the lights. */
+    /**
+     * What the menu's action 2 does: the level is set up and the race state entered; then the
+     * lights. The ranks in memory are cleared first, so each round's rank is read on its own.
+     */
     static RaceMode start(int level) throws Exception {
+        // getMinRank may still hold a rank from a round another test ran on the same level;
+        // clearing the ranks in memory (the record store keeps them) makes it read this round alone.
+        Level.resetAllRanks();
         // restartLevel with true, then state 2, in that order and under one lock, so both happen
         // as a single step.
         synchronized (canvas) {
@@ -159,6 +166,41 @@
         // Place -1 is a loss (string 40), 0 a win (string 39), and every other place uses string
         // 1.
         return GameEngine.strings[place < 0 ? 40 : place == 0 ? 39 : 1];
+    }
+
+    /** The round was lost: the loss title, no rank kept and the level not completed. */
+    static void assertLost(Level level) {
+        assertEquals(title(-1), GameEngine.strings[41]);
+        assertEquals(-1, level.getMinRank());
+        assertFalse(level.isCompleted());
+    }
+
+    /** The round placed: the title for the place and that place kept as the rank. */
+    static void assertPlaced(Level level, int place) {
+        assertEquals(title(place), GameEngine.strings[41]);
+        assertEquals(place, level.getMinRank());
+    }
+
+    /** Starts the time attack and passes nodes until the next pass would cross the line. */
+    static RaceMode timeAttackToTheLine() throws Exception {
+        RaceMode race = start(1);
+        Driver me = player(race);
+        int[] points = race.settings.spawnPoints;
+        // The tests pick times between the thresholds, which only means something if they rise
+        // from gold to bronze.
+        assertTrue("gold, silver, bronze times rise", points[0] < points[1] && points[1] < points[2]);
+        while (!race.track.isCrossingLine(me.car, me.getPathIndex())) {
+            passCheckpoint(race, me);
+        }
+        return race;
+    }
+
+    /** Sets the player's timer to time, makes the crossing pass and lets the results run. */
+    static void crossLineAt(RaceMode race, int time) throws Exception {
+        Driver me = player(race);
+        me.timer = time;
+        passCheckpoint(race, me);
+        awaitResults(race);
     }
 
     @Test
@@ -227,22 +269,42 @@
 
     @Test
     public void timeAttackPlacesByTheTimeThresholds() throws Exception {
-        RaceMode race = start(1);
-        Driver me = player(race);
-        Level level = race.settings;
-        // Passes nodes until the next pass would cross the line, so the timer can be set before
-        // that last pass.
-        while (!race.track.isCrossingLine(me.car, me.getPathIndex())) {
-            passCheckpoint(race, me);
-        }
-        // Between the silver and the bronze time: bronze.
-        me.timer = (level.spawnPoints[1] + level.spawnPoints[2]) / 2;
-        // The crossing pass ends the run with the timer set halfway between thresholds 1 and 2;
-        // with 60000 and 80000 that is 70000, which places 2.
-        passCheckpoint(race, me);
-        awaitResults(race);
-        assertEquals(title(2), GameEngine.strings[41]);
-        assertEquals(2, level.getMinRank());
+        RaceMode race = timeAttackToTheLine();
+        Level level = race.settings;
+        // Between the silver and the bronze time: bronze. The crossing pass ends the run with the
+        // timer set halfway between thresholds 1 and 2; with 60000 and 80000 that is 70000, which
+        // places 2.
+        crossLineAt(race, (level.spawnPoints[1] + level.spawnPoints[2]) / 2);
+        assertPlaced(level, 2);
+    }
+
+    @Test
+    public void timeAttackWellUnderTheGoldTimeWins() throws Exception {
+        RaceMode race = timeAttackToTheLine();
+        Level level = race.settings;
+        // Half the gold time: with a gold time of 40000 the run ends at 20000, which places 0.
+        crossLineAt(race, level.spawnPoints[0] / 2);
+        assertPlaced(level, 0);
+        assertTrue(level.isCompleted());
+    }
+
+    @Test
+    public void timeAttackBetweenGoldAndSilverPlacesSecond() throws Exception {
+        RaceMode race = timeAttackToTheLine();
+        Level level = race.settings;
+        // Halfway between thresholds 0 and 1: with 40000 and 60000 that is 50000, which places 1.
+        crossLineAt(race, (level.spawnPoints[0] + level.spawnPoints[1]) / 2);
+        assertPlaced(level, 1);
+        assertTrue(level.isCompleted());
+    }
+
+    @Test
+    public void timeAttackSlowerThanBronzeIsLost() throws Exception {
+        RaceMode race = timeAttackToTheLine();
+        Level level = race.settings;
+        // Twice the bronze time: with 80000 the run ends at 160000, past every threshold.
+        crossLineAt(race, level.spawnPoints[2] * 2);
+        assertLost(level);
     }
 
     @Test
@@ -260,9 +322,23 @@
         assertEquals(0, me.timer);
         assertFalse(me.finished);
         awaitResults(race);
-        assertEquals(title(-1), GameEngine.strings[41]);
-        assertEquals(-1, level.getMinRank());
-        assertFalse(level.isCompleted());
+        assertLost(level);
+    }
+
+    @Test
+    public void checkpointRunFinishedBeforeTheClockRunsOutPlaces() throws Exception {
+        RaceMode race = start(2);
+        Driver me = player(race);
+        Level level = race.settings;
+        // Every pass takes a single tick and each leg adds time, so the clock cannot run out on
+        // the way to the finish.
+        driveToFinish(race, me);
+        assertTrue("time was left", me.timer > 0);
+        awaitResults(race);
+        int place = level.getMinRank();
+        assertTrue("a finish is not a loss", place >= 0 && place <= 2);
+        assertPlaced(level, place);
+        assertTrue(level.isCompleted());
     }
 
     @Test
@@ -282,6 +358,21 @@
         assertTrue(score >= race.settings.spawnPoints[2] && score < race.settings.spawnPoints[1]);
         assertEquals("bronze", 2, race.settings.getMinRank());
         assertEquals(title(2), GameEngine.strings[41]);
+    }
+
+    @Test
+    public void duelIsLostWhenTheRivalFinishesFirst() throws Exception {
+        RaceMode race = start(3);
+        Driver me = player(race);
+        Driver rival = race.buildResult(race.cars[0] == me ? race.cars[1].session : race.cars[0].session);
+        // Parked away from every checkpoint, the player leaves the course to the rival; the round
+        // must end when the rival finishes.
+        park(race, me, 10000);
+        assertEquals("round over", 5, race.track.getSelectedIndex());
+        assertTrue("the rival finished", rival.finished);
+        assertFalse(me.finished);
+        awaitResults(race);
+        assertLost(race.settings);
     }
 
     @Test
@@ -305,6 +396,20 @@
         awaitResults(race);
         assertEquals(me.timer, race.settings.getTimeMark());
         assertEquals("5 or 6 reaches 4, not 8: bronze", 2, race.settings.getMinRank());
+    }
+
+    @Test
+    public void huntWithNoCheckpointReachedIsLostWhenTheCountdownEnds() throws Exception {
+        RaceMode race = start(4);
+        Driver me = player(race);
+        long reached = me.timer;
+        assertTrue("the start is short of bronze", reached < race.settings.spawnPoints[2]);
+        // Parked for the whole countdown, the player reaches nothing: the count must not move and
+        // the round is a loss.
+        park(race, me, race.settings.countdownSeconds * 1000 / 75 + 10);
+        assertEquals("no checkpoint reached", reached, me.timer);
+        awaitResults(race);
+        assertLost(race.settings);
     }
 
     @Test
